The analytics service always posts the entire queued backlog as one request. After a long offline period that request can become very large, and a single rejection keeps every event queued. Callers starting the service should be able to cap how many events go into each request, with the queue sent in several smaller requests. Without the cap, sending should work as it does today.

Today `sendEvents` checks that the queue is not empty and copies the whole of `getEventsList()` into an `AnalyticsEventsListModel`. It posts that copy once and blocks on `sendLatch` until the callback answers. The request size therefore grows with the backlog. A queue of 120 events goes out as one 120-event post, and a non-2xx answer leaves all 120 queued for the next start. There is no way to split the work. The service is started from the analytics manager with a bare intent, so the intent is the natural carrier for an optional limit.

I plan to read an int extra in `onHandleIntent`, with a public key constant so callers can set it. A missing extra, a null intent or a non-positive value means no limit. The existing single-request logic becomes `sendBatch(int)`. It copies only the first `min(maxBatchSize, size)` events with `subList`, posts them, waits on the latch as before, and returns whether the server accepted the batch. A volatile `batchSent` flag is reset before each post and set in `onResponse` right before `countDown`. The latch publishes it to the waiting thread, so the worker reads it safely after `await`. The removeAll-on-success rule is unchanged, so only accepted events leave the queue. I keep the limit on the intent rather than hard-coding a default because the manager's current start call passes no extra, and its behaviour should stay as it is.

`sendEvents(int)` then loops. It keeps calling `sendBatch` while events remain and the last batch succeeded. It stops at the first failure, which keeps the "failed batch stays queued" rule. An interrupted await now returns false and ends the loop instead of going on to the next batch. I also guard against spinning: after each success the queue size must drop below what it was before that batch, or the loop returns. If `removeAll` ever matched nothing, or producers appended as many events as were just sent, the service stops, and the remainder waits for the next start instead of looping forever.

With a limit of 50 and 120 queued events, the new code posts 50, 50 and then 20. If the second post fails, the first 50 are already gone and 70 remain queued. With no extra, the first batch is the whole queue, just as today. One small difference: events appended while that request is in flight are now sent in a follow-up request in the same run, provided the queue still shrank. Before, they waited for the next service start.

A test should start the service with the extra set to 2 over five queued events and expect three posts. It should check that a failing second post leaves three events queued and produces no third post. It should also check that an intent without the extra produces exactly one post containing every event.

@@ -36,24 +36,44 @@
     private static final String TAG = AnalyticsIntentService.class.getSimpleName();
     private IAnalyticsManager analyticsManager;
     private CountDownLatch sendLatch;
+    private volatile boolean batchSent;
+
+    // Optional int extra: the most events posted in one request. Missing or not positive sends the whole queue at once.
+    public static final String EXTRA_MAX_BATCH_SIZE = "com.syrovik.androidsdk.analytics.EXTRA_MAX_BATCH_SIZE";
 
     public AnalyticsIntentService() {
         // IntentService uses this name for its worker thread.
         super(TAG);
     }
 
-    //Sends queued events to analitics service and waits for the result. Sent events are removed from the queue
-    private void sendEvents() {
+    //Sends queued events in batches of at most maxBatchSize (all at once when it is not positive). Stops at the
+    //first failed batch, or when a sent batch did not shrink the queue, so the loop cannot spin forever
+    private void sendEvents(int maxBatchSize) {
+        int queued = analyticsManager.getEvents().getEventsList().size();
+        while(queued > 0 && sendBatch(maxBatchSize)) {
+            int remaining = analyticsManager.getEvents().getEventsList().size();
+            if(remaining >= queued)
+                return;
+            queued = remaining;
+        }
+    }
+
+    //Sends one batch to analitics service and waits for the result. Sent events are removed from the queue.
+    //Returns true only if the server accepted the batch
+    private boolean sendBatch(int maxBatchSize) {
         if(analyticsManager.getEvents().getEventsList().isEmpty())
-            return;
+            return false;
 
         // A fresh latch is made for each send. The callback counts it down exactly once on either
         // path, which releases the await below.
+        batchSent = false;
         sendLatch = new CountDownLatch(1);
         final AnalyticsEventsListModel eventsModel = new AnalyticsEventsListModel();
-        // Copying the list keeps the posted batch fixed while new events are appended to the live
-        // queue. Those later events are not in the copy, so they survive the removeAll.
-        eventsModel.setEvents(new ArrayList<>(analyticsManager.getEvents().getEventsList()));
+        int queued = analyticsManager.getEvents().getEventsList().size();
+        int batchSize = maxBatchSize > 0 ? Math.min(maxBatchSize, queued) : queued;
+        // Copying the first batchSize events keeps the posted batch fixed while new events are appended
+        // to the live queue. Events outside the copy survive the removeAll.
+        eventsModel.setEvents(new ArrayList<>(analyticsManager.getEvents().getEventsList().subList(0, batchSize)));
 
         analyticsManager.postEvents(eventsModel, new Callback() {
             @Override
@@ -73,6 +93,7 @@
                 }
 
                 analyticsManager.getEvents().getEventsList().removeAll(eventsModel.getEventsList());
+                batchSent = true;
                 sendLatch.countDown();
                 Util.closeQuietly(response);
             }
@@ -80,11 +101,13 @@
 
         try {
             // Blocking here keeps onHandleIntent from returning before the request ends. If the
-            // wait is interrupted, the error is logged and the queue is left as it is.
+            // wait is interrupted, the error is logged, the queue is left as it is and no further batch is sent.
             sendLatch.await();
         }catch(InterruptedException e) {
             ZLog.e(e.toString());
+            return false;
         }
+        return batchSent;
     }
 
     //main method for adding app token to analytic event
@@ -98,6 +121,7 @@
         analyticsManager = Syrovik.getInstance(getApplicationContext()).analyticsManager();
         // need to apply an app token to each event in queue
         applyAppTokenToEvents(analyticsManager.getEvents(), Syrovik.getInstance(getApplicationContext()).getAppToken());
-        sendEvents();
+        // callers may cap how many events go into one request; without the extra the whole queue is sent at once
+        sendEvents(intent != null ? intent.getIntExtra(EXTRA_MAX_BATCH_SIZE, 0) : 0);
     }
 }
